When a lazily fetched dependency cannot be resolved, nothing in the log says which provider asked for it: neither the index it was built with nor the object it was built for. An index that names no dependency is worse, because it quietly yields Sync and leaves no trace at all. Resolution failures should be logged with the index and the owner, wrong indices should be reported in a way that leads back to the code that passed them, and successful lookups should be traceable on demand, with timing. Returned objects and thrown exceptions must stay as they are.

KoinServiceProvider holds an index and a KoinAware owner, and does nothing until invoke runs. At that point it reads the root scope from the owner and picks a class by index. Between construction and invoke there is no record of anything, and invoke itself says nothing either, whether it succeeds or fails.

That silence hurts because the two moments can be far apart. Callers such as ResizableWidgetHostView hand a new provider to LazyFactory.create, so the lookup most likely happens on first use, somewhere else in the program. If it throws there, the stack trace shows invoke and whoever touched the lazy value. It does not show the index, and it does not state which object the provider belonged to.

The second gap is the default branch. It serves index 29 and everything that has no case of its own, so a mistyped index gives back a Sync. The first visible symptom is then probably a ClassCastException at the caller, which points at the cast and not at the wrong number. I don't want to turn that into a failure, since the fallback is existing behaviour, but it should not pass unremarked.

For failures, I wrap the whole lookup, including the walk from the owner to the root scope, and log an error before letting the same exception continue. Wrapping only the final get call would miss the case where getKoin itself fails because Koin has not been started. To wrap everything without indenting the entire switch, I move its body into a private method and leave invoke as the small outer layer. The comment on the index field points readers to the switch in invoke, so it has to point to the new method instead.

The catch clause needs care. Koin is Kotlin code, and Kotlin can throw checked exceptions without declaring them, so catching RuntimeException could let some of Koin's own exceptions slip past unlogged. Catching Exception covers both. Rethrowing the caught variable untouched still compiles with no throws clause, because the compiler sees that the try body declares no checked exception. The caller receives the identical object, with its type, message and cause intact, and any handler it has keeps working.

I considered putting the requested class name in the failure line by keeping a table from index to name. That would repeat the switch in a second place, and the two would drift apart. The logged exception should already identify a missing definition, since Koin's messages normally do, so the index and the owner are the pieces that are really absent. On success the class of the returned object is at hand and costs nothing to keep up to date.

For the wrong index, the constructor is the better place to speak up than the default branch. By the time the default branch runs, the code that chose the number may be long gone from the stack. In the constructor it is still there, so I attach a fresh Throwable to the warning purely for its trace. It also means one warning per provider, however often invoke runs. The range check accepts 0 to 29, because 29 is the legitimate way to ask for Sync and must stay quiet.

Take a provider built with index 42. Today the constructor stores 42, invoke lands in the default branch, and Sync comes back with no message. With the change, Sync still comes back, but construction logs a warning that index 42 names no dependency, with the trace of the constructing code. An index of -1 behaves the same way, while 29 gives Sync without a warning in both versions.

Now take index 28, which ResizableWidgetHostView uses and which asks for AboutStore. If Koin has no definition for it, today the exception simply leaves invoke. With the change, an error line reading "Could not resolve index 28 for" followed by the owner's class name comes first, with the exception attached, and then that same exception leaves invoke. If construction of one dependency triggers another provider that fails, each level logs its own line, and I think that is useful: read in order, the lines give the chain from the inner failure to the outer request.

Tracing successes is helpful when startup is slow or the wrong implementation turns up, but it would be noise by default. I guard it with Log.isLoggable at debug level, which is off unless somebody sets the property for the tag. The check is made once at the top of invoke, so the clock is read only when the result will be written. The time covers anything Koin builds along the way, so a nested dependency counts towards the outer one. The tag is 19 characters long, which fits the 23 character limit that older Android versions enforce in isLoggable.

Describing the owner deserves some restraint. Owners include views, and calling toString on one could be slow, or could even request a dependency in the middle of a failing request. I log only the class name. The helper also accepts null: a null owner makes the lookup throw a NullPointerException, and the code in the catch block must not replace that with a second one of its own.

A test should pin down that a failing Koin yields exactly the same exception instance after an error is logged, including when it is a checked one. It should also check that -1 and 30 each warn once at construction and still resolve Sync, and that 0 and 29 do not warn. With debug logging off, a successful invoke should write nothing. Since invoke now calls android.util.Log every time, plain JVM tests that build these providers need that class stubbed or mocked, and it remains to be checked whether the test setup already does so.

@@ -3,11 +3,17 @@
  * is fetched is fixed by the index given at construction. Indices 0 to 28 each name a class, and
  * every other index falls to Sync. Nothing is cached here, so whether repeated calls share an
  * instance depends on how Koin defines that class.
+ *
+ * A failed lookup is logged with the index and the owner before the exception goes on to the
+ * caller, and an index outside 0 to 29 is reported when the provider is built. Successful lookups
+ * are logged only when debug logging is on for the tag, for example after
+ * "adb shell setprop log.tag.KoinServiceProvider DEBUG".
  */
 package app.launcher;
 
 import kotlin.jvm.functions.Function0;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dralalio.launcher.savesystem.Database;
 
@@ -18,7 +24,16 @@
 
 public final class KoinServiceProvider extends LambdaBase implements Function0 {
     /**
-     * Selects the class to resolve; see the switch in invoke for the mapping.
+     * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "KoinServiceProvider";
+    /**
+     * The index meant for Sync, and the highest one that names a dependency. Anything outside
+     * 0 to this value also gets Sync, but only by falling through to the default.
+     */
+    private static final int SYNC_INDEX = 29;
+    /**
+     * Selects the class to resolve; see the switch in resolveDependency for the mapping.
      */
     public final int index;
     /**
@@ -31,10 +46,56 @@
         super(0);
         this.index = i;
         this.scope = koinAware;
+        if (i < 0 || i > SYNC_INDEX) {
+            // Reported here rather than in invoke, because only now does the stack trace lead to
+            // the code that chose the index.
+            Log.w(TAG, "No dependency is named by " + describeRequest() + ", Sync will be used",
+                    new Throwable("Provider built here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Asked once, so the clock is read only when its result will be logged.
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = tracing ? System.nanoTime() : 0L;
+        Object dependency;
+        try {
+            dependency = resolveDependency();
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching only
+            // RuntimeException could miss some of Koin's. The same exception goes on unchanged.
+            Log.e(TAG, "Could not resolve " + describeRequest(), e);
+            throw e;
+        }
+        if (tracing) {
+            // The time includes whatever else Koin had to build for this dependency.
+            long micros = (System.nanoTime() - startNanos) / 1_000L;
+            Log.d(TAG, "Resolved " + describeRequest() + " to " + className(dependency)
+                    + " in " + micros + " us");
+        }
+        return dependency;
+    }
+
+    /**
+     * Names this provider in log lines by its index and the class of its owner.
+     */
+    private String describeRequest() {
+        return "index " + this.index + " for " + className(this.scope);
+    }
+
+    /**
+     * Gives only the class name, because toString on a live owner could be slow or could itself
+     * ask Koin for a dependency. Accepts null so that logging never hides the real failure.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fetches the class selected by the index from the root scope, without any logging.
+     */
+    private Object resolveDependency() {
         // The root scope is looked up per call, so a provider can be built before the dependencies
         // are registered as long as invoke runs afterwards.
         Scope resolver = this.scope.getKoin().getScopeRegistry().getRootScope();
@@ -110,7 +171,8 @@
             case 28:
                 return resolver.get(Reflection.getOrCreateKotlinClass(AboutStore.class), null, null);
             // The default covers index 29 and any out-of-range value: for example, both 29 and -1
-            // return Sync instead of failing.
+            // return Sync instead of failing. The constructor has already logged a warning for the
+            // out-of-range ones.
             default:
                 return resolver.get(Reflection.getOrCreateKotlinClass(Sync.class), null, null);
         }
